A HILVE-II indicator score can currently rest on a single questionnaire. As soon as one form has enough answered questions, its value becomes the score for the course and lecturer, however many others stayed empty. One unusual respondent can therefore make a lecturer look far above or below the norm. Let whoever sets up an indicator also state how many qualifying questionnaires are needed, stored alongside the other parameters. Below that number the score should stay at the neutral 100. Indicators set up without such a number, including all existing ones, must keep scoring exactly as they do now.

The score is an average over questionnaires. Each form that gets through the loop raises divisor by one and adds a transformed mean to totalValue, and at the end the score becomes totalValue / divisor whenever divisor > 0.0. The only protection against thin data works inside a single form: one with too few answered questions hits the continue and is left out. Nothing asks whether enough forms are left once the loop has finished, so one form carries the same authority as fifty.

The example in the existing comment shows the effect. With a mean of 4, a deviation of -3 and a normDivisor of 0.5, a form contributes (1 / 0.5) * 10 + 100 = 120. If that is the only qualifying form, divisor is 1.0, the condition holds and the score is 120. With a required minimum of 2, the new condition compares 1.0 with 2, fails, and the score keeps its starting value of 100. If a second form arrives with a mean of 3, it contributes 100, divisor becomes 2.0 and the score is 220 / 2 = 110, both today and with the minimum of 2.

The setting belongs with the indicator, because the deviation, the norm divisor and the minimum answer count already live there as string attributes. A fixed constant in the scoring class would be simpler, but it would change scores for every existing indicator and would suit neither small seminars nor large lectures. So I add one more attribute, questionnairemin, which calculateScore reads the same way as meanmin: parse the integer and fall back to 1 on a NumberFormatException.

The fallback of 1 is what keeps existing indicators unchanged. With a minimum of 1, divisor >= questionnaireMin is true exactly when at least one form has counted, since divisor only takes whole values. That is the same case in which divisor > 0.0 is true today. An indicator that has never had the attribute probably returns null for it. Integer.parseInt( null ) throws NumberFormatException rather than NullPointerException, so the catch covers that case as well as malformed text. If getAttribute itself reacts differently to an unknown name, that still has to be checked.

For writing the value I choose an overload of storeParameters with a fifth argument. HilveIIInventory calls the present version with an indicator and three numbers, and that call has to compile and store what it stores today. I could let the shorter version delegate to the longer one with a minimum of 1, but then every ordinary setup would start writing an additional attribute. The delegation therefore goes the other way: the longer version calls the shorter one for the three familiar values and then writes its own.

That direction has one consequence worth documenting. If someone stores a minimum on an indicator and later calls the shorter version on the same indicator, the earlier minimum stays in place, because the shorter version knows nothing about it. I prefer this to silently resetting a value the caller never mentioned, and passing 1 explicitly switches the requirement off. The Javadoc of the new overload says so.

I keep the divisor > 0.0 check next to the new comparison, although it looks redundant with a minimum of 1. Nothing stops a stored minimum from being 0 or negative, and then divisor >= questionnaireMin would hold even with no qualifying form. The division would be 0.0 / 0.0, giving NaN. With both checks, such a minimum simply behaves like 1, so the overload does not need to reject it.

What counts towards the minimum also needs to be settled. Counting every form of the course would be misleading, because a form that skipped this indicator contributes nothing to the average. Using divisor means that only forms which reach the transformation count, and a short comment at the increment makes that explicit. The result below the minimum is 100, the value already used when no form qualifies, so callers receive no new kind of result. A caller still cannot tell a withheld score from one that really lies on the norm; that ambiguity already exists today and I leave it alone.

The comment at the top of the file lists the stored values and their fallbacks, so it has to mention the extra one and the neutral result below the minimum. The comment above the starting score also stops being accurate, since 100 will then cover too few forms as well as none.

A test should pin down the boundary: with a minimum of 2, one qualifying form of value 120 yields 100, and two forms of 120 and 100 yield 110. It should check that a form skipped for too few answers does not help to reach the minimum, that an indicator stored through the shorter version still yields 120 from the single form, and that a minimum of 0 with no qualifying form gives 100 and not NaN. It is also worth confirming that setAttribute accepts a name it has not seen before, which it probably does given how freely the other names are passed.

@@ -1,8 +1,10 @@
 /*
  * Scores an indicator for one course and lecturer on a scale centred at 100, through a single
  * shared instance. storeParameters writes the deviation, norm divisor and minimum answer count as
- * string attributes on the indicator. calculateScore parses them back, falling back to 0.0, 1.0
- * and 1 on malformed numbers. It averages one transformed mean per questionnaire of the course and
+ * string attributes on the indicator, and an overload adds a minimum questionnaire count.
+ * calculateScore parses them back, falling back to 0.0, 1.0, 1 and 1 on malformed numbers. It
+ * averages one transformed mean per questionnaire of the course, stays at 100 while fewer
+ * questionnaires qualify than the minimum questionnaire count asks for, and
  * clamps the result to 70–130. findIntervalIndex places a score in one of five fixed ranges and
  * returns a signed index, with the middle range as 0.
  */
@@ -57,6 +59,24 @@
 		indicator.setAttribute( "deviation", String.valueOf( deviation ) );
 		indicator.setAttribute( "normdivisor", String.valueOf( normDivisor ) );
 		indicator.setAttribute( "meanmin", String.valueOf( meanMin ) );
+	}
+
+	/**
+	 * Stores the same parameters and additionally the number of questionnaires that have to
+	 * qualify before the score may leave the neutral 100. The shorter version neither writes nor
+	 * resets this number, so pass 1 here to drop a requirement that was stored earlier.
+	 *
+	 * @param indicator        the indicator that receives the parameters
+	 * @param deviation        added to the mean of each questionnaire
+	 * @param normDivisor      divides the shifted mean
+	 * @param meanMin          answered questions a questionnaire needs in order to qualify
+	 * @param questionnaireMin qualifying questionnaires the score needs, values below 1 act like 1
+	 */
+	public static void storeParameters( IndicatorItem indicator, double deviation, double normDivisor, int meanMin,
+			int questionnaireMin )
+	{
+		storeParameters( indicator, deviation, normDivisor, meanMin );
+		indicator.setAttribute( "questionnairemin", String.valueOf( questionnaireMin ) );
 	}
 
 	/**
@@ -104,6 +124,18 @@
 			meanMin = 1;
 		}
 
+		// Indicators stored without this attribute fall back to 1, so that a single qualifying
+		// questionnaire is enough for them.
+		int questionnaireMin;
+		try
+		{
+			questionnaireMin = Integer.parseInt( indicator.getAttribute( "questionnairemin" ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			questionnaireMin = 1;
+		}
+
 		double totalValue = 0.0, divisor = 0.0;
 		for ( int raw : ( Vector<Integer> ) Rating.findRawIdsByCourse( course ) )
 		{
@@ -134,14 +166,18 @@
 				continue;
 			}
 			double meanScore = sum / answered;
+			// Only questionnaires that get this far count towards questionnaireMin.
 			++divisor;
 			// For example, mean 4, deviation -3 and normDivisor 0.5 give (1 / 0.5) * 10 + 100 =
 			// 120, and a mean equal to -deviation maps to exactly 100.
 			totalValue += (meanScore + deviation) / normDivisor * 10.0 + 100.0;
 		}
-		// If no questionnaire qualifies, the score stays at the neutral 100.
+		// If no questionnaire qualifies, or fewer than questionnaireMin do, the score stays at the
+		// neutral 100. For example, a single questionnaire worth 120 gives 120 with a minimum of 1
+		// and 100 with a minimum of 2. The check against 0.0 keeps a stored minimum below 1 from
+		// dividing by zero.
 		double score = 100.0;
-		if ( divisor > 0.0 )
+		if ( divisor > 0.0 && divisor >= questionnaireMin )
 		{
 			score = totalValue / divisor;
 		}
